A group retail order line carries the sold quantity in packs (qty) and the pack size (qpc) as separate values, plus the retail price rtlPrc. Nothing on the line turns these into figures for the smallest unit. Every consumer that needs the quantity or unit price in base units has to multiply or divide on its own, and each one handles missing values, zero pack sizes and rounding in its own way. The line should offer the base-unit quantity and the base-unit price directly. Missing or unusable inputs should give a predictable result instead of an exception, and the order line's serialized form must not change.

The line is a plain serializable bean. It stores qty as the sold quantity, qpc as the number of smallest units in one pack (the field comment reads 最小单位数量), qpcStr as a short pack label, and rtlPrc as the retail price. The comment on qpc says it outright: it is kept apart from qty, and nothing on the class multiplies or checks the two against each other. So any code that needs the quantity in the smallest unit has to take both BigDecimals out and combine them itself. Any code that wants a per-unit price has to divide rtlPrc by qpc. That division is the risky one, because BigDecimal.divide without a scale throws on non-terminating results such as 10 divided by 3, and it throws on a zero divisor.

This is the file's own job. The line is the one object that holds qty, qpc and rtlPrc together, so it is the natural place to say how they relate. Pushing the arithmetic into every consumer invites small differences: one treats a null qpc as 1, another throws, a third rounds at two places and a fourth at four. I want a single definition next to the data.

I plan two derived values. computeBaseQty returns qty multiplied by qpc, with no rounding. Multiplication of BigDecimals is exact, so there is nothing to choose. computeBasePrice takes a scale and a RoundingMode and returns rtlPrc divided by qpc at that scale. Division needs a rounding decision, and the line has no way to know whether the caller wants cents, four places for costing, or some other precision. So the caller states it, and I do not bake in a default.

The naming matters more than it looks. This class goes out through the order as a data transfer object. Its lines sit in the order's lines list, which starts as an empty ArrayList and can be replaced through setLines. Besides Java serialization, it is probably also mapped by a bean-based JSON or RPC mapper somewhere in the service layer, and such mappers pick up any public getX method as a property. If I called these getBaseQty and getBasePrice, a mapper would likely start writing a baseQty field into the payload. On the reading side it might fail on an unknown property or need a setter. That would change a wire format that a server may depend on. Using a compute prefix keeps them out of bean introspection. Java serialization only looks at fields, and I add no field, so the serialVersionUID and the stored form stay as they are.

An alternative the code suggests is to store a baseQty field and fill it in a setter, next to the other fields. I reject that. It changes the serialized form, and it can go stale when qty or qpc is set afterwards, because the setters assign independently and in any order. A computed method is always consistent with the current fields.

For missing input I return null instead of guessing. When qty or qpc is null, computeBaseQty returns null. Treating a missing qpc as a pack of one would quietly produce a plausible but wrong number for a line whose pack size simply was not filled. Null matches how every other unset scalar on the line already reads: the lineNo field comment notes that only lineNo, being a primitive int, reads as 0 when unset. computeBasePrice returns null when rtlPrc or qpc is null, and also when qpc is zero, tested with signum so that 0 and 0.000 behave alike. A zero pack size cannot yield a unit price, and I would rather a caller check for null than catch an ArithmeticException thrown from a getter-like call. For computeBaseQty a zero qpc simply yields zero, since the multiplication is well defined. I will document that difference rather than force a null where the arithmetic has an answer.

Negative values go through unchanged. A return line could carry a negative qty, and its base quantity should be negative too, so I add no sign checks. A null roundingMode is a caller error. BigDecimal.divide will throw a NullPointerException on its own, and I do not wrap that in a new exception type the file does not use elsewhere.

To make this concrete: take a line with qty 2, qpc 12 and rtlPrc 30.00. Today there is no way to ask the line for anything but those three values. With the new methods, computeBaseQty gives 24 and computeBasePrice(2, RoundingMode.HALF_UP) gives 2.50. Now take qty 3, qpc 0.5 for a weighed or split item, and rtlPrc 10.00. computeBaseQty gives 1.5, and computeBasePrice(2, HALF_UP) gives 20.00. With qpc 3 and rtlPrc 10.00, a naive rtlPrc.divide(qpc) in a consumer throws because the quotient does not terminate. computeBasePrice(2, HALF_UP) returns 3.33, and at scale 4 it returns 3.3333.

Scale is one detail to watch. BigDecimal.multiply gives a result whose scale is the sum of the operand scales, so 2.000 times 12.00 yields 24.00000, not 24. I leave that as it is, since compareTo-based consumers will not care and rounding here would throw away exactness. The javadoc will say no rounding happens, so a caller who wants a fixed scale applies setScale itself.

Besides the two methods, a few comments must change. The qpc field comment says nothing here multiplies the two, which becomes false. I will reword it to say the setters still keep them independent and that computeBaseQty combines them on request. The rtlPrc field gets a short javadoc stating that it is read as the price of one pack of qpc smallest units, which is the reading computeBasePrice relies on. The class header gains a sentence about the compute methods and why they are not bean getters, so a later maintainer does not rename them to getX and break the payload. computeBasePrice needs java.math.RoundingMode, which is a new import next to BigDecimal.

Callers are unaffected. The order still builds its list of these lines the same way, and every existing getter and setter keeps its signature and behaviour. The taxes and favors lists still start empty and are still swapped by reference. lineNo stays a primitive int.

A test should pin down the exact values above: 2 times 12 gives 24, 3 times 0.5 gives 1.5, 30.00 over 12 at scale 2 HALF_UP gives 2.50, and 10.00 over 3 gives 3.33 at scale 2 and 3.3333 at scale 4. It should check that computeBaseQty returns null when either qty or qpc is null. It should check that computeBasePrice returns null for a null rtlPrc, a null qpc, and a qpc of 0.000, and that a zero qpc in computeBaseQty returns zero. A negative qty should give a negative base quantity. A round trip through Java serialization should still work, and if the project's JSON mapper is reachable from tests, the output for a line should show no baseQty or basePrice property.

@@ -2,12 +2,15 @@
  * Serializable line of a group retail order holding product identity, quantity, pack size, price
  * and amounts, plus per-line tax and favor child lists. Both lists start empty, so callers can add
  * to them through the getters without a null check. The setters swap in a caller's list by
- * reference.
+ * reference. The compute methods derive quantity and price in the smallest unit from qty, qpc and
+ * rtlPrc on request; they are deliberately not named as bean getters, so bean-based mappers do not
+ * pick them up as extra properties of the line.
  */
 package com.hd123.otter.service.jposservice.intf.retail.group;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,16 @@
   private String productCode;// 店内码
   private BigDecimal qty;// 销售量
   /**
-   * Kept separately from qty; nothing here multiplies or checks the two against each other.
+   * Kept separately from qty; the setters do not multiply or check the two against each other.
+   * computeBaseQty combines them on request, and computeBasePrice uses it to split rtlPrc per unit.
    */
   private BigDecimal qpc;// 最小单位数量
   private String qpcStr;// 包装规格简码
   private String productName;// 商品名称
+  /**
+   * Read as the price of one pack of qpc smallest units; computeBasePrice derives the price of a
+   * single smallest unit from it.
+   */
   private BigDecimal rtlPrc;// 零售价
   private BigDecimal realAmount;// 实收金额
   private BigDecimal favorAmount;// 优惠金额
@@ -71,6 +79,18 @@
     this.qpc = qpc;
   }
 
+  /**
+   * Returns the sold quantity in the smallest unit, qty multiplied by qpc. The result is exact and
+   * not rounded, so its scale is the sum of the scales of qty and qpc. Returns null when qty or qpc
+   * is unset, rather than assuming a pack size of one. A qpc of zero gives zero.
+   */
+  public BigDecimal computeBaseQty() {
+    if (qty == null || qpc == null) {
+      return null;
+    }
+    return qty.multiply(qpc);
+  }
+
   public String getQpcStr() {
     return qpcStr;
   }
@@ -93,6 +113,23 @@
 
   public void setRtlPrc(BigDecimal rtlPrc) {
     this.rtlPrc = rtlPrc;
+  }
+
+  /**
+   * Returns the retail price of one smallest unit, rtlPrc divided by qpc, at the given scale and
+   * rounding mode. Returns null when rtlPrc or qpc is unset or qpc is zero, so a missing or broken
+   * pack size never ends in an ArithmeticException here.
+   * 
+   * @param scale
+   *          scale of the returned price.
+   * @param roundingMode
+   *          rounding applied to the quotient, not null.
+   */
+  public BigDecimal computeBasePrice(int scale, RoundingMode roundingMode) {
+    if (rtlPrc == null || qpc == null || qpc.signum() == 0) {
+      return null;
+    }
+    return rtlPrc.divide(qpc, scale, roundingMode);
   }
 
   public BigDecimal getRealAmount() {
